Reading a property from a script can fail without anyone noticing. If a getter throws, or its value cannot be converted, the script gets a typed but empty result, often indistinguishable from a real zero. A property that has only a setter gives the same empty answer, and it also hides a constant or parameterless method of the same name that could have supplied the value. Failed reads should raise error 438, as other failed accesses do, and properties that cannot be read should not block readable members. Null strings, objects and arrays must still read as they do today.

The heart of the problem is the end of getProp. Everything that reads a property or a field sits in one try, and its catch for Exception has an empty body. Whatever goes wrong in there, control falls through to the final return and the caller receives the halctype in whatever state it had reached. The method declares halcexcep and throws 438 for a missing name, so a script author would expect a failed read to be reported in the same way.

What makes this worse is that each type case assigns result.type before it touches the getter. Take a bean whose getCount() returns int and throws IllegalStateException. The int case sets the code to 5, the invoke throws, the catch discards it, and the script receives a code 5 value whose d was never assigned, which is presumably zero. With the new lines the same read ends in the catch and raises 438.

The second fault is about properties that have no getter. Take a class with setCount(int) and a method count() that returns 7. Introspection reports a count property, so propIndex is set, the field search is skipped and the method fallback is never considered. propMtdGet is null, the invoke on it throws, and the result is again an unassigned code 5. A script asking for count never sees the 7 that the object would happily give.

Properties with only an indexed getter are a variant of this. Their descriptor has neither a plain read method nor a plain property type, so propClass is null and the very first comparison throws. The caller then gets a halctype on which not even the type was set. That case deserves the same answer as a setter-only property, because from getProp's point of view there is equally nothing to read.

So the lookup has to ask a slightly sharper question: is there a property here that can be read? If the descriptor found has no read method, I put propIndex back to -1 and let the existing order continue with the static final field and then the parameterless method. In the count example this reaches count() and passes 7 to storeValue. If neither exists, the fallback raises 438 just as it does for an unknown name.

I considered throwing 438 at once for a property without a getter. It would be honest, but it would keep refusing a value that the object does offer under that name, and the documented order already treats later members as substitutes for earlier ones. For a property that does have a getter nothing moves: it still wins over a field whose name differs only in case, even when that getter fails. A failing getter must not quietly turn into some other member's value.

The obvious small fix, putting a throw into the empty catch, is not enough by itself. The catch also hides two situations that are perfectly legitimate. A null array reaches objResultHCF.getClass() and throws, which today yields code 16 with no obj. A null nested object goes to the BeanObjectWrapper constructor, which most likely fails on null as well, leaving code 32 with no obj. Scripts probably test for those results, so turning them into errors would be a regression.

I therefore make both cases explicit. When the declared type is an array and the value is null, the method returns with code 16 and obj untouched. When a non-array object is null, the wrapping is skipped and code 32 goes back with obj untouched. A null String needs no care, since the cast of null succeeds and s becomes null under code 12, before and after. Once these are spelled out, every exception arriving at the catch is a genuine failure.

The type cases themselves also get in the way. Each one decides again, through propIndex, whether to go through the getter or the field, so the reading is spread over nine ternaries and one if. I would rather read the value once at the top of the try, into the objResultHCF variable that already exists, and let the cases do nothing but convert. Then there is one place where access can fail and one where the member kind matters.

Boxing does not alter the numbers. Field.get returns the same Byte, Character, Integer and so on that the reflective getter call returns, and each case unboxes it with the accessor it already used for getters. A getter returning long 42 gives code 5 and d 42.0 under the present lines and under the new ones, and true still becomes -1 under code 2. The rounding of very large longs remains too, because doubleValue is still what produces the double.

The parameterless method search appears twice, once as the fallback in getProp and once in invokeM when the parameter is null. Both loops compare names ignoring case, require zero parameters, store the result and throw the same 438. Since more reads now arrive at that fallback, I want one definition of it, so both sites call a small private method. invokeM gives what it gave before for a null parameter, including the error code and its text.

The visible consequence is that some reads which used to come back empty now raise an error. That includes arrays whose conversion in wrapArray fails, for instance if an array with null elements trips it, which still has to be checked. Objects loaded from jars are handed to scripts in this wrapper, so arbitrary third-party getters are involved. Code that walks getPropNames and reads every name would now have to expect 438, and I note beside that method that it lists unreadable names as well.

The comments need to follow. The one above findPropertyIndex says that a property hides a field, which is true only when the property has a getter. The one above getProp has to say that getter, field access and conversion failures are reported, and the remark about the field search has to speak of readable properties. Leaving them alone would mislead the next reader about precisely the behaviour being corrected.

A test should use one small public bean. It should pin down 438 for a throwing getter and for a setter-only property with no substitute, the value 7 for setCount(int) beside count(), and a constant being found behind a setter-only property of the same name. It should also hold null String, null object and null int[] at codes 12, 32 and 16 without an error, and check one ordinary value for each primitive type, through a getter and through a constant.

@@ -122,8 +122,9 @@
 }
 
 /**
- * Same search over bean properties; getProp tries this first, so a property hides a field whose
- * name differs only in case.
+ * Same search over bean properties; getProp tries this first, so a property with a getter hides a
+ * field whose name differs only in case. Properties without a getter are found here as well, since
+ * setProp needs them.
  */
 private int findPropertyIndex (String propName) {
 	int index = -1;
@@ -137,6 +138,23 @@
 }
 
 /**
+ * Calls the public method of that name, ignoring case, that takes no parameters. Exception 438 is
+ * thrown when there is none, or when the call or the storing of its result fails.
+ */
+private halctype invokeNoArgs (String methodName) throws halcexcep {
+	halctype result = new halctype();
+	for (int i = 0 ; i < methodDescriptors.length ; ++i) {
+		Method method = methodDescriptors[i].getMethod();
+		if (method.getName().equalsIgnoreCase(methodName) && method.getParameterTypes().length == 0) {
+			try { converter.storeValue(result, method.invoke(target, null)); }
+			catch (Exception ex) { throw new halcexcep (438, "User Object", "halc.resource.ObjRuntmErrRes"); }
+			return result;
+		}
+	}
+	throw new halcexcep (438, "User Object", "halc.resource.ObjRuntmErrRes");
+}
+
+/**
  * Delegates by name, so the default property is read through the same lookup order as getProp.
  */
 public halctype		getDeftProp		() throws halcexcep {
@@ -160,99 +178,93 @@
 public Object		getObject		() { return target; }
 
 /**
- * Lookup order is bean property, then public static final field, then a public method with no
- * parameters. Exception 438 is thrown when all three miss or when the fallback method fails.
+ * Lookup order is bean property with a getter, then public static final field, then a public method
+ * with no parameters. Exception 438 is thrown when all three miss, and when the getter, the field
+ * access, the conversion of the value or the fallback method fails. Null values are no failure:
+ * they give the code of the declared type with s or obj left null.
  */
 public halctype		getProp			(String propName) throws halcexcep {
 	// A fresh halctype per call; the branches below fill its type plus d, s or obj.
 	halctype result = new halctype();
 	int propIndex = findPropertyIndex(propName);
+	// A property with only a setter or an indexed getter has nothing to read here, so it must not
+	// hide a field or method of the same name.
+	if (propIndex != -1 && propertyDescriptors[propIndex].getReadMethod() == null)
+		propIndex = -1;
 	int fieldIndex = -1;
-	// The field search runs only when no property matched, so fieldIndex stays -1 whenever
+	// The field search runs only when no readable property matched, so fieldIndex stays -1 whenever
 	// propIndex is set.
 	if (propIndex == -1)
 		fieldIndex = findFieldIndex (propName);
 	if (propIndex == -1 && fieldIndex == -1) {
 		// fall back to a parameterless method of that name
-		for (int i = 0 ; i < methodDescriptors.length ; ++i) {
-			Method method = methodDescriptors[i].getMethod();
-			if (method.getName().equalsIgnoreCase(propName) && method.getParameterTypes().length == 0) {
-				try { converter.storeValue(result, method.invoke(target, null)); }
-				catch (Exception ex) { throw new halcexcep (438, "User Object", "halc.resource.ObjRuntmErrRes"); }
-				return result;
-			}
-		} 
-		throw new halcexcep (438, "User Object", "halc.resource.ObjRuntmErrRes");
+		return invokeNoArgs(propName);
 	}
 	else {
-		Method	propMtdGet = null;
-		Field	propField = null;
 		Object	objResultHCF = null;
 		Class	propClass = null;
-		// Each type case below reads through either the getter or the field, chosen again by
-		// testing propIndex.
-		if (propIndex != -1) {
-			propMtdGet = propertyDescriptors[propIndex].getReadMethod();
-			propClass = propertyDescriptors[propIndex].getPropertyType();
-		}
-		else {
-			propField = fields[fieldIndex];
-			propClass = propField.getType();
-		}
 		try {
+			// The value is read once, boxed if primitive; the type cases below only convert it.
+			if (propIndex != -1) {
+				propClass = propertyDescriptors[propIndex].getPropertyType();
+				objResultHCF = propertyDescriptors[propIndex].getReadMethod().invoke(target, null);
+			}
+			else {
+				propClass = fields[fieldIndex].getType();
+				objResultHCF = fields[fieldIndex].get(target);
+			}
 			// Primitives land in result.d as a double: byte gives code 3, char and short 4, int
 			// and long 5, float 6, double 7.
 			if (propClass.equals(byte.class)) {
 				result.type = 3;
-				result.d = (double) (propIndex != -1 ? ((Byte)propMtdGet.invoke(target, null)).byteValue() : propField.getByte (target));
+				result.d = (double) ((Byte)objResultHCF).byteValue();
 				}
 			else if (propClass.equals(char.class)) {
 				result.type = 4;
-				result.d = (double) (propIndex != -1 ? ((Character)propMtdGet.invoke(target, null)).charValue() : propField.getChar (target));
+				result.d = (double) ((Character)objResultHCF).charValue();
 				}
 			else if (propClass.equals(short.class)) {
 				result.type = 4;
-				result.d = (double) (propIndex != -1 ? ((Short)propMtdGet.invoke(target, null)).shortValue() : propField.getShort (target));
+				result.d = (double) ((Short)objResultHCF).shortValue();
 				}
 			else if (propClass.equals(int.class)) {
 				result.type = 5;
-				result.d = (double) (propIndex != -1 ? ((Integer)propMtdGet.invoke(target, null)).intValue() : propField.getInt (target));
+				result.d = (double) ((Integer)objResultHCF).intValue();
 				}
 			else if (propClass.equals(long.class)) {
 				result.type = 5;
 				// A long above 2^53 in magnitude rounds in the double, e.g. 9007199254740993 is
 				// stored as 9007199254740992.
-				result.d = (double) (propIndex != -1 ? ((Long)propMtdGet.invoke(target, null)).doubleValue() : propField.getLong (target));
+				result.d = ((Long)objResultHCF).doubleValue();
 				}
 			else if (propClass.equals(float.class)) {
 				result.type = 6;
-				result.d = (double) (propIndex != -1 ? ((Float)propMtdGet.invoke(target, null)).floatValue() : propField.getFloat (target));
+				result.d = (double) ((Float)objResultHCF).floatValue();
 				}
 			else if (propClass.equals(double.class)) {
 				result.type = 7;
-				result.d = propIndex != -1 ? ((Double)propMtdGet.invoke(target, null)).doubleValue() : propField.getDouble (target);
+				result.d = ((Double)objResultHCF).doubleValue();
 				}
 			else if (propClass.equals(boolean.class)) {
 				// true is represented as -1
 				result.type = 2;
-				if (propIndex != -1)
-					result.d = ((Boolean)propMtdGet.invoke(target, null)).booleanValue() ? (double) -1 : (double) 0;
-				else
-					result.d = propField.getBoolean(target) ? (double) -1 : (double) 0;
+				result.d = ((Boolean)objResultHCF).booleanValue() ? (double) -1 : (double) 0;
 				}
 			else if (propClass.equals(stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass)) {
 				// Strings keep their value in result.s rather than d, with code 12.
 				result.type = 12;
-				result.s = (String) (propIndex != -1 ? (String)propMtdGet.invoke(target, null) : (String)propField.get (target));
+				result.s = (String)objResultHCF;
 				}
 			else {
 				// Any other type starts as code 32 and is changed below when the declared type is
 				// an array.
 				result.type = 32;
-				objResultHCF = (propIndex != -1 ? propMtdGet.invoke(target, null) : propField.get(target));
 				// JVM class names of array types begin with '[', e.g. "[I" for int[].
 				if (propClass.getName().startsWith("[")) {
 					result.type = 16;
+					// a null array keeps code 16 and leaves obj unset
+					if (objResultHCF == null)
+						return result;
 					int types_n = ReflectionBridge.ARRAY_DESCRIPTORS.length;
 					int ai = 0;
 					// The runtime class name of the value, not the declared type, is matched
@@ -276,10 +288,13 @@
 					}
 				// Non-array objects are wrapped recursively, so a script can read their properties
 				// in turn.
-				result.obj = new BeanObjectWrapper(objResultHCF);
+				// A null reference keeps code 32 and leaves obj unset.
+				if (objResultHCF != null)
+					result.obj = new BeanObjectWrapper(objResultHCF);
 				}
 			}
-		catch (Exception ex) { 
+		catch (Exception ex) {
+			throw new halcexcep (438, "User Object", "halc.resource.ObjRuntmErrRes");
 			}
 		}
 	return result;
@@ -287,7 +302,8 @@
 
 /**
  * Lists bean property names only; the static final fields and parameterless methods that getProp
- * also reads are not included.
+ * also reads are not included. Properties without a getter are listed too, although getProp may
+ * answer 438 for them.
  */
 public String[]		getPropNames	() {
 	int propN = propertyDescriptors.length;
@@ -311,18 +327,8 @@
 public halctype		invokeM			(String methodName, halctype parameter) throws halcexcep {
 	// A null parameter means a call with no arguments, so only a zero-parameter method matched by
 	// name ignoring case qualifies.
-	if (parameter == null) {
-		halctype result = new halctype();
-		for (int i = 0 ; i < methodDescriptors.length ; ++i) {
-			Method method = methodDescriptors[i].getMethod();
-			if (method.getName().equalsIgnoreCase(methodName) && method.getParameterTypes().length == 0) {
-				try { converter.storeValue(result, method.invoke(target, null)); }
-				catch (Exception ex) { throw new halcexcep (438, "User Object", "halc.resource.ObjRuntmErrRes"); }
-				return result;
-			}
-		} 
-		throw new halcexcep (438, "User Object", "halc.resource.ObjRuntmErrRes");
-	}
+	if (parameter == null)
+		return invokeNoArgs(methodName);
 	// A single argument is wrapped in a one-element array and handled by the array overload.
 	halctype temp_array[] = new halctype[1];
 	temp_array[0] = parameter;
